When someone with no growth records starts one from their local photos, a date holding more than ten pictures only ever offers its first ten. The rest are dropped without notice the moment the date is tapped, so there is no way to start a record from them.

Every photo of a busy day should be reachable from this list. Such a day should appear as several entries under the same date, each with at most ten photos, in their existing order and with its own cover. Days with ten or fewer photos should look and behave as now.

The limit of ten lives in the tap handler, onLocalItemUpdate. If the group it receives has more than ten images, it copies the first ten into a new list and sets that list back on the group, then puts the group into the bundle. Nothing tells the user that this happens, and nothing offers the remaining pictures anywhere. The grouping step knows nothing about the limit: it puts every image of a date into one group and hands the result on.

The trimming also changes the group object it was given. After one tap on a large date, that object really has only ten images left, so even a second tap cannot bring the others back. The pictures past the tenth are therefore not merely hidden behind a cap; they are gone from the in-memory group until the photos are grouped again.

The root of it is that the cap is applied too late. By the time the user taps, the only thing left to do with the surplus is discard it. If the cap is known while the groups are being built, the surplus can become entries of its own, and a tap then carries exactly what the entry stands for. So I want to do the division in handleImageToGroup, between collecting the images per date and sorting the groups.

I considered two other routes. Raising the number ten would only move the problem, and the creation screen probably relies on that limit, so I leave the value alone. Making the tap handler remember an offset and serve the next ten on each tap would need state per date and would give the same entry a different meaning each time. Separate entries need no extra state and let the user pick the part of the day they want.

Take a date with 14 images. Today it gives one group of 14, and tapping it sends images 1 to 10 and strips 11 to 14 from the group. With the division it gives two groups with the same dateModified: the first holds images 1 to 10, the second holds 11 to 14. Tapping the second sends those four, which no tap can do at present. A date with 25 images becomes groups of 10, 10 and 5.

The boundary matters in both directions. A date with exactly 10 images must stay a single entry, so the check for leaving a day alone is "at most the limit", and in that case the very same group object goes through untouched. A date with 20 must give two full groups and no empty third one; the loop starts a new batch only while its start index is below the image count, so at 20 it stops. An empty batch would also break the cover, which is read from the batch's first image.

Each batch needs its own cover, otherwise two entries of one date would look identical and the user could not tell them apart. I take the first image of the batch, which for the first batch is the same picture the day uses as its cover. I also copy the slice into a new ArrayList instead of keeping the subList view, so that each batch owns its images and does not depend on the day's full list. That matters because the group ends up in a bundle as a parcelable.

Order needs a moment's thought because the groups come out of a HashMap and are sorted afterwards by dateModified only. Batches of one date compare as equal there. Collections.sort is stable, and the batches are added one after another before the sort, so they keep their order: the first ten come before the next ten. I note that in the comment, since a later switch to an unstable sort would quietly mix them up.

I keep the check in onLocalItemUpdate instead of dropping it. It is a public listener method, and it is the last point before the bundle is filled, so the guarantee of at most ten images should hold for any group it receives. It should share one constant with the grouping, though; two separate literals could drift apart, and then pictures would silently vanish again. For the groups built here the check no longer applies. The constructor keeps its model and rootView parameters, so the factory that creates the presenter is unaffected.

A test should feed the grouping dates with 10, 14, 20 and 25 images and expect batch sizes of 10; 10 and 4; 10 and 10; 10, 10 and 5. It should check that joining the batches of a date gives back the original sequence, that each cover is the batch's first image, and that a tap on the second entry of the 14-image date passes its four images. What still has to be checked on screen is that the adapter shows two neighbouring entries with the same date sensibly; it probably does, as it simply receives a list of groups.

@@ -1,7 +1,8 @@
 /*
  * Drives a growth-record screen made of a head row with the viewed child's details and a paged
- * list of records below it, and falls back to the device's local photos, grouped by date, when the
- * user's own list is empty. onInit must run first: it picks the permission set, registers this
+ * list of records below it, and falls back to the device's local photos, grouped by date in
+ * batches of limited size, when the user's own list is empty. onInit must run first: it picks the
+ * permission set, registers this
  * presenter as the adapter's listener, locks or unlocks the child drawer by role, and loads the
  * head and the first page. Adapter and calendar callbacks either navigate through ARouterUtils or
  * call the model, then update mHomeList or mGrowthMarkHead and notify mHomeAdapter. mUserId and
@@ -137,10 +138,14 @@
      */
     private LunarCalendarFragment lunarCalendarFragment;
     /**
-     * Maps a dateModified value to its ImgGroup. handleImageToGroup clears and rebuilds it on each
-     * call.
+     * Maps a dateModified value to the ImgGroup with all images of that date, before splitting.
+     * handleImageToGroup clears and rebuilds it on each call.
      */
     private HashMap<String, ImgGroup> groupMap = new HashMap<>();
+    /**
+     * Most images one local group may hold, and so the most that one tap hands to record creation.
+     */
+    private static final int MAX_GROUP_IMAGES = 10;
 
     @Inject
     public UserInfoGrowthPresenter(UserInfoGrowthContract.Model model, UserInfoGrowthContract.View rootView) {
@@ -798,6 +803,32 @@
     };
 
     /**
+     * 将同一天的图片拆分为多组，每组最多MAX_GROUP_IMAGES张
+     * A day within the limit is returned as the same single group. A day of 14 images gives two
+     * groups with the same date, holding 10 and 4 images in their original order.
+     */
+    private List<ImgGroup> splitDayGroup(ImgGroup dayGroup) {
+        List<ImgGroup> batches = new ArrayList<>();
+        List<BaseImg> dayImages = dayGroup.getImageList();
+        if (dayImages.size() <= MAX_GROUP_IMAGES) {
+            batches.add(dayGroup);
+            return batches;
+        }
+        for (int start = 0; start < dayImages.size(); start += MAX_GROUP_IMAGES) {
+            int end = Math.min(start + MAX_GROUP_IMAGES, dayImages.size());
+            // Copied, because subList is only a view of the day's list.
+            List<BaseImg> batchImages = new ArrayList<>(dayImages.subList(start, end));
+            ImgGroup batch = new ImgGroup();
+            batch.setDateModified(dayGroup.getDateModified());
+            // Each batch shows its own first image, so entries of one date can be told apart.
+            batch.setCover(batchImages.get(0).getData());
+            batch.setImageList(batchImages);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * 对图片数据分组
      */
     private void handleImageToGroup() {
@@ -824,8 +855,12 @@
         Collection<ImgGroup> values = groupMap.values();
         // groupList is replaced by a fresh list built from the map, so the cleared injected list
         // is no longer the one handed to the adapter.
-        groupList = new ArrayList<>(values);
-        // Sorted by dateModified in reverse natural order, so the largest value comes first.
+        groupList = new ArrayList<>();
+        for (ImgGroup dayGroup : values) {
+            groupList.addAll(splitDayGroup(dayGroup));
+        }
+        // Sorted by dateModified in reverse natural order, so the largest value comes first. The
+        // sort is stable, so the batches of one date keep their order.
         Collections.sort(groupList, new Comparator<ImgGroup>() {
             @Override
             public int compare(ImgGroup o1, ImgGroup o2) {
@@ -841,11 +876,12 @@
     public void onLocalItemUpdate(ImgGroup data) {
         // 跳转至单个日期的图片创建
         Bundle bundle = new Bundle();
-        // 选取出最多10张照片
-        if (data.getImageList() != null && data.getImageList().size() > 10) {
-            // For a group of 14 images, only the first 10 are kept.
+        // 选取出最多MAX_GROUP_IMAGES张照片
+        // Groups built by handleImageToGroup are already within the limit. The check holds the cap
+        // for any other group passed in.
+        if (data.getImageList() != null && data.getImageList().size() > MAX_GROUP_IMAGES) {
             List<BaseImg> finalimgList = new ArrayList<>();
-            finalimgList.addAll(data.getImageList().subList(0, 10));
+            finalimgList.addAll(data.getImageList().subList(0, MAX_GROUP_IMAGES));
             // The passed group itself is changed, so its other images are gone from that object
             // after this call.
             data.setImageList(finalimgList);
